A thumb is hit-tested against its square box even when it is drawn as an ellipse. A press just outside the drawn circle, in a corner of its box, still grabs the thumb. Where two thumbs sit close together, that corner can take the press meant for the neighbouring thumb.

Hit testing, both the plain test and the render-based one, should follow the outline each thumb style actually draws, grown by the tolerance. Rectangle thumbs must keep answering exactly as they do today, edges included.

Today both hit tests end in the private static hitTest, and it is a pure box check. The offset of the point from the center on each axis must be at most half the size plus the tolerance. The class comment says the subclass supplies the outline through addPath, and render draws exactly that outline. The hit area ignores it, though. For a rectangle thumb the box and the outline coincide. For the ellipse thumb the box includes four corner regions that are never painted, yet they still count as hits.

The cause is that the static helper cannot reach addPath. It is static, and it only knows a point, a center and a size. The shape knowledge lives in the abstract addPath, which each subclass implements. The fix therefore has to run through addPath, and the helper has to become an instance method.

One option the code suggests is a protected, overridable shape test with a box default, which each subclass would refine. That would leave every existing subclass, the ellipse one included, on the box until someone writes its override. The outline is already defined once per style in addPath, so deriving the hit area from the same path keeps drawing and hitting in agreement without a second description of each shape. I build the path, turn it into an android.graphics.Region, and ask the region whether it contains the point. Path is already used here for rendering, so the only new import is Region.

Region works on integer coordinates, and container coordinates are doubles that can be large, such as the thousands used around the thumbs. I avoid mixing those magnitudes in two ways. First, the point is expressed relative to the center. Second, the box is scaled into a fixed local space whose longer side is HIT_TEST_RESOLUTION, 1024 units. The rectangle passed to addPath is centered on the origin in that space. This keeps precision the same whether the thumb measures 144 container units or a fraction of one at high zoom, because the renderHitTest path converts the device size back through the mapper.

The box check stays as a first step, written as the offset against half of the grown width and height. That is the same comparison as before, since size/2 + tolerance equals (size + 2·tolerance)/2. Anything outside the box is rejected there, exactly as today, without building a path. Only points inside the box reach the shape test.

Edge inclusivity needs care. The old test is inclusive, using <=, so a point exactly on the box edge hits. A Region built from a rectangle path covers [left, right), and a point sitting exactly on the right or bottom edge would round onto the excluded boundary. I therefore widen the scaled rectangle by one unit on each side, so the longer side spans 1026 units and the half-extent is 513. A point on the true edge maps to 512, which the region includes. Points beyond the true box never get that far because the box check has already dropped them. Rectangle thumbs thus answer exactly as before, and the ellipse gains a slack of about one part in a thousand, which is negligible.

For the clip region I use the ceiling of the scaled half extents, which reaches at least the path bounds here, so nothing is clipped off. The point is rounded to the nearest integer in the scaled space. Its offset is at most 512 once it has passed the box check, so it stays inside the clip.

Degenerate sizes also need care. The size defaults to LeadSizeD.getEmpty(). With an empty size and zero tolerance, the grown width and height are zero, and the scale would divide by zero. In that case the box check has already required both offsets to be exactly zero, so I return true directly. The old code gave the same answer, since only the center itself satisfied |d| <= 0. A negative tolerance large enough to make a grown side negative makes the box check fail for every point, as before. The zero-or-less guard also covers the case where one side collapses while the other does not.

Take an example: an ellipse thumb 144 by 144 container units, tolerance 0, center at (1000, 1000), point at (1070, 1070). Under the current lines both offsets are 70 and 70 <= 72, so the point hits. Under the new lines the scale is 1024/144, about 7.111, so 70 becomes about 497.8 and rounds to 498. Against the ellipse with half-axes 513, (498/513)² is about 0.942, and twice that is about 1.885, which is greater than 1. The point lies outside the drawn circle and no longer hits. The point (1070, 1000) maps to (498, 0), which is inside the ellipse, so it still hits. For a rectangle thumb both points hit, as they do today.

The tolerance grows the box on each side before the outline is fitted. For an ellipse this gives an ellipse with half-axes increased by the tolerance. That is close to, though not exactly, a true offset curve. I think that is the right reading of "grown by the tolerance" for thumbs this small, and it matches how the box was grown before. I do not add the stroke width. The old test did not account for it either, and changing it would alter rectangle results, which must stay put.

Two comments become false and need mending. The addPath comment says rect is in device coordinates, but it will now also receive the scaled local rectangle used for hit testing. Implementations must treat rect purely as the box to fit, which both subclasses appear to do already, since they only take a rect. The hitTest comment says the test is against the box, and it will now be against the outline fitted to the grown box. The class comment gains a sentence saying that hit testing follows the outline. The renderHitTest comment ("like hitTest") stays true as written.

Callers keep their signatures. The interface methods hitTest and renderHitTest are untouched, only the private helper changes, and create and addPath keep their contracts. The existing rectangle test cases therefore keep their results, including both the true case and the two false cases. The false cases are probably rejected at the box step already.

A test should pin down several things. An ellipse thumb must miss near a box corner, for instance with the 144-unit thumb and a point offset by (70, 70). The same thumb must still hit on-axis at (70, 0) and exactly at (72, 0). A rectangle thumb must hit exactly on its corner at (72, 72), which guards the edge inclusivity. A nonzero tolerance should widen the ellipse along its axes, and a zero size with zero tolerance must still hit only at the center.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 
 import belvira.LeadPointD;
 import belvira.LeadRectD;
@@ -15,9 +16,13 @@
 /**
  * Base of the thumb styles. The size is in 1/720 inch and is drawn at the device DPI whatever the
  * zoom, so a 144 x 144 thumb is 19.2 pixels at 96 DPI. The subclass gives the outline through
- * addPath; the fill is drawn under the stroke.
+ * addPath; the fill is drawn under the stroke. Hit tests follow the same outline, so an ellipse
+ * thumb is not hit in the corners of its box.
  */
 public abstract class AnnThumbStyle implements IAnnThumbStyle {
+
+	// The longer side of the box, in the local units the outline is built in for hit testing.
+	private static final double HIT_TEST_RESOLUTION = 1024;
 
 	private IAnnObjectRenderer _renderer;
 	private boolean _isVisible = true;
@@ -31,7 +36,9 @@
 	protected abstract AnnThumbStyle create();
 
 	/**
-	 * Adds the thumb outline that fits rect, in device coordinates, to path.
+	 * Adds the thumb outline that fits rect to path. When drawing, rect is in device coordinates;
+	 * when hit testing, it is a box centered on the origin in a scaled local space. Either way the
+	 * outline must only depend on rect.
 	 */
 	protected abstract void addPath(Path path, LeadRectD rect);
 
@@ -87,7 +94,8 @@
 
 	/**
 	 * Both points and the tolerance are in container units, and the size is taken as container
-	 * units too. The test is against the thumb's box grown by the tolerance on each side.
+	 * units too. The test is against the thumb's outline, as addPath gives it, fitted to the
+	 * thumb's box grown by the tolerance on each side.
 	 */
 	@Override
 	public boolean hitTest(LeadPointD point, LeadPointD center, double tolerance) {
@@ -133,8 +141,40 @@
 		return new LeadSizeD(_size.getWidth() / 720 * mapper.getDeviceDpiX(), _size.getHeight() / 720 * mapper.getDeviceDpiY());
 	}
 
-	private static boolean hitTest(LeadPointD point, LeadPointD center, LeadSizeD size, double tolerance) {
-		return Math.abs(point.getX() - center.getX()) <= size.getWidth() / 2 + tolerance
-				&& Math.abs(point.getY() - center.getY()) <= size.getHeight() / 2 + tolerance;
+	private boolean hitTest(LeadPointD point, LeadPointD center, LeadSizeD size, double tolerance) {
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+		double width = size.getWidth() + tolerance * 2;
+		double height = size.getHeight() + tolerance * 2;
+
+		// Outside the grown box nothing can hit, whatever the outline.
+		if (Math.abs(dx) > width / 2 || Math.abs(dy) > height / 2)
+			return false;
+
+		// A box with no area is only hit at its center, which the test above already ensures.
+		if (width <= 0 || height <= 0)
+			return true;
+
+		return outlineContains(dx, dy, width, height);
+	}
+
+	// Tests an offset from the center against the outline fitted to a width x height box. The
+	// outline is built around the origin, scaled so the longer side is HIT_TEST_RESOLUTION units,
+	// and grown by one unit on each side so points on the box edge still hit as they do in the
+	// box test.
+	private boolean outlineContains(double dx, double dy, double width, double height) {
+		double scale = HIT_TEST_RESOLUTION / Math.max(width, height);
+		double halfWidth = width * scale / 2 + 1;
+		double halfHeight = height * scale / 2 + 1;
+
+		Path path = new Path();
+		addPath(path, new LeadRectD(-halfWidth, -halfHeight, halfWidth * 2, halfHeight * 2));
+
+		int clipX = (int) Math.ceil(halfWidth);
+		int clipY = (int) Math.ceil(halfHeight);
+		Region region = new Region();
+		region.setPath(path, new Region(-clipX, -clipY, clipX, clipY));
+
+		return region.contains((int) Math.round(dx * scale), (int) Math.round(dy * scale));
 	}
 }
